The attribute-reading code in ListIndicator is duplicated and hard to follow. The two- and three-argument constructors each obtain the same styled attributes, differing only in the default style attribute. The reading in initPaint checks for a missing array twice, once inside the try and once inside the finally. This should be tidied so there is one path for reading attributes. Every constructor must produce the same colour and mode it produces today.

Right now the two-argument constructor calls super(context, attrs), then obtainStyledAttributes(attrs, R.styleable.ListIndicator, 0, 0), then initPaint. The three-argument constructor does exactly the same, except that it passes defStyleAttr to both super and the theme lookup. That is the same work written twice, with one value hard-coded as 0. In initPaint, the try block wraps an `if (a != null)`, and the finally block repeats `if(a != null)` before recycling. The null check is therefore written twice, once to read and once to clean up. The one-argument constructor is the only caller that passes null.

For the constructors, the natural fix is to have the two-argument one delegate with this(context, attrs, 0). In the platform View, the two-argument constructor itself delegates to the three-argument one with 0, so super(context, attrs, 0) sets the view up as super(context, attrs) does. The obtainStyledAttributes call with defStyleAttr 0 is the call the two-argument constructor makes today. So the delegation is exactly equivalent. I am not folding the one-argument constructor into the chain. Passing null attrs through obtainStyledAttributes would still consult the theme for indicatorColor and indicatorMode, while today that constructor ignores the theme and uses dark grey and the arrow. PinterestFragment builds its indicator that way and then calls setMode(MODE_ARROW), and its result must stay the same.

In initPaint, I move the null check outside and put the try/finally inside it. The array is then read and recycled only when it exists, and the finally needs no check of its own. The existing comment about recycling even when reading throws stays true, so it moves with the recycle call. The defaults stay as they are: colour falls back to R.color.darkGrey, and mode falls back to MODE_ARROW through getInteger. Everything after the block is untouched: paint setup and the dip conversions for halfArrowHeight, arrowLength and halfLineWidth.

Two examples. A layout that inflates the view with indicatorMode set to 3 and no indicatorColor goes through the two-argument constructor. Today it reads the array with defStyleAttr 0 and gets mode 3 and the dark grey colour. After the change it reaches the three-argument constructor with 0, reads the same array, and again gets mode 3 and dark grey, so onDraw draws the X. new ListIndicator(getActivity()) passes a null array to initPaint both before and after. The outer null check skips reading and recycling, leaving dark grey and MODE_ARROW.

UpArrowIndicator has the same duplicated obtainStyledAttributes calls. Tidying it is a separate job and stays out of this one. A test should pin down a few cases. A view inflated from layout with indicatorMode and indicatorColor set keeps those values. A two-argument construction with null attrs ends in MODE_ARROW with dark grey paint. A one-argument construction ignores any theme-level values for these attributes.

@@ -35,9 +35,7 @@
 	}
 
 	public ListIndicator(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ListIndicator, 0, 0);
-		initPaint(context, a);
+		this(context, attrs, 0);
 	}
 
 	public ListIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,15 +46,14 @@
 
 	void initPaint(Context context, TypedArray a){
 		int color = ContextCompat.getColor(context, R.color.darkGrey);
-		try {
-			if (a != null) {
-                color = a.getColor(R.styleable.ListIndicator_indicatorColor, color);
-                mode = a.getInteger(R.styleable.ListIndicator_indicatorMode, MODE_ARROW);
-            }
-		} finally {
-			// The attribute array is recycled even if reading it throws.
-			if(a != null)
+		if (a != null) {
+			try {
+				color = a.getColor(R.styleable.ListIndicator_indicatorColor, color);
+				mode = a.getInteger(R.styleable.ListIndicator_indicatorMode, MODE_ARROW);
+			} finally {
+				// The attribute array is recycled even if reading it throws.
 				a.recycle();
+			}
 		}
 		paint.setColor(color);
 		paint.setDither(true);
